In the filter popup, the remembered reason is highlighted in the right-hand list, but with a long list that row can be out of sight, so users must scroll to find their current choice. When the popup opens, or the user switches type on the left, the highlighted reason should be in view. If no remembered reason is in the list, it should start at the top.

When a type is tapped on the left, the right adapter gets the type's reasons together with addedReasonType, or an empty list if there are none, and the method ends there. The adapter knows which row to mark, but nothing moves the list itself. showAtAnchor likewise goes straight to sizing the window. The highlight is therefore only useful when the marked row happens to fall in the visible part. The list may also keep whatever scroll offset the previous type left behind, which makes a freshly swapped list start somewhere arbitrary.

I want one small helper that takes a reason list and a reason, finds the index of the matching entry and calls scrollToPosition on recyclerRight. Scrolling belongs here rather than in the adapter, because this class holds the RecyclerView and the data. I prefer scrollToPosition to a smooth scroll: the content has just been swapped or the window is just opening, so an animation would only delay the user. It also moves no further than needed, so a row already in view stays where it is. The index in the data list equals the row position only if the right adapter shows one row per entry in order; that is probably so, but it is worth checking in the adapter.

In showAtAnchor I look the reason up in selectedReasons by the current analysisType instead of using the reasonType field. The field is set when a reason is picked, so if someone browses to another type and closes the popup without picking, it probably still belongs to the earlier type. The map is keyed by type and gives the reason that matches the list being shown. Doing this on opening also covers a popup that is kept and shown again after the user scrolled away. DateBrandAndFilterChooseView calls showAtAnchor with a width and an anchor, and that signature stays as it is.

Take a type with 20 reasons where the remembered one sits at index 15 and about eight rows fit. Today, tapping that type updates the adapter and leaves row 15 below the fold; with the helper the list scrolls to position 15. Now take a type with no remembered reason, reached after scrolling far down the previous one. Today nothing resets the offset; the helper finds no match and scrolls to position 0. A remembered reason that is absent from the current list ends the same way, at the top. An empty or null list returns early, since there is nothing to bring into view.

Refreshing the data while the popup is already open is outside this: the position is set on opening and on a type switch only. Tests should pin down four cases: a match deep in the list is visible after a switch, the same holds on opening, a null or unknown reason leaves the first row visible, and an empty list causes no failure. One more is worth having: browse to the other type, close without picking, reopen, and check that the position follows the type on display.

@@ -189,7 +189,26 @@
         } else {
             rightAdapter.updateData(new ArrayList<>(),  addedReasonType);
         }
-
+        scrollToReason(dataList, addedReasonType);
+    }
+    /**
+     * Brings the row of the given reason into view in the right list. Without a matching entry
+     * the list goes back to its top, so it never keeps the scroll offset of another type.
+     */
+    private void scrollToReason(List<MerchandiseNum> dataList, String selectedReason) {
+        if (SDKUtils.isEmpty(dataList)) {
+            return;
+        }
+        int position = 0;
+        if (selectedReason != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedReason.equals(dataList.get(i).reasonType)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        recyclerRight.scrollToPosition(position);
     }
     @Override
     public void onSelect(MerchandiseNum et) {
@@ -236,9 +255,13 @@
     }
     /**
      * A positive widthX replaces the MATCH_PARENT width; zero or a negative value keeps it. The
-     * popup opens at x = 0, directly under the anchor.
+     * popup opens at x = 0, directly under the anchor, with the highlighted reason in view.
      */
     public void showAtAnchor(int widthX, View anchorView) {
+        // Reads the reason from selectedReasons because reasonType can belong to another type when
+        // the popup was closed after a left-list click without picking a reason.
+        scrollToReason(getDataList(analysisType), (String) selectedReasons.get(analysisType));
+
         if (widthX > 0) {
             setWidth(widthX);
         }
